When many coincidences are written into the hash table, its columns widen to 44 pixels or more. A newly painted cell can end up outside the visible part of its scroll pane, and the user has to scroll by hand to follow the algorithm. I want an option that keeps the last painted hash cell in view.

Today `pintarCeldaH` only does two things. It grows the target column to at least 44 pixels (`anchura + 4`, with `anchura` never under 40) and writes the text through `MyTableModelHash.ponerTexto`. Nothing moves the viewport of `scrollH`. Columns start hidden at width 0 and are only revealed as they are painted, so the revealed area keeps growing to the right. Callers paint cells at indices like `(k + 1)` and `(i + 1)`, which march across the table. After enough columns have been widened, the painted cell sits past the right edge of its half of `zonaTrabajo`, and the step-by-step view loses track of what just happened.

I want the behaviour to be opt-in. A private boolean, off by default, is enough, with a public setter so the application can turn following on when it wants it. With the flag off, every existing call to `pintarCeldaH` behaves exactly as now, so nothing that works today changes. When the flag is on, the method asks `tablaH` to `scrollRectToVisible` the rectangle from `getCellRect(row, column, true)`. That call climbs to the enclosing `JScrollPane`, so I don't need to touch `scrollH` directly. I prefer this to adjusting the horizontal scrollbar by hand, because it also handles rows below the visible area.

Order matters. The scroll request goes after the width change and after `ponerTexto`. The column model already holds the new width at that point, so the rectangle's x and width reflect the widened column rather than its old 0-pixel size. For a row index outside the model, `getCellRect` returns a degenerate rectangle instead of throwing, so the scroll is harmless. The recovery table is left alone. Its painting methods take column and row in an order that callers use inconsistently, so following cells there would need more care.

For example, painting row 2, column 9 with "ACG" after columns 1–8 have been widened makes the column 44 wide. With the flag off, the view stays where it was, as it does now. With the flag on, the scroll pane shifts until column 9 is fully visible. A test should check that the viewport position is unchanged by default and that it contains the cell rectangle after painting with the option enabled.

@@ -47,6 +47,11 @@
     private Dimension dimScroll = Constantes.DIM_SCROLL_PMC;
     private Dimension dimPanel;
     /**
+     * When true, pintarCeldaH scrolls the hash table so the cell just painted is visible.
+     * Off by default, so the view only moves when the user scrolls it.
+     */
+    private boolean seguirCeldaH = false;
+    /**
      * Cached JLabel class, loaded on first use and shared by both tables as the key for their
      * default renderer.
      */
@@ -441,6 +446,22 @@
         col.setResizable(false);
 
         ((MyTableModelHash) tablaH.getModel()).ponerTexto(texto, c, row, column);
+
+        // The widths set above are already in the column model, so the cell rectangle uses the
+        // new width of the column.
+        if (seguirCeldaH) {
+            tablaH.scrollRectToVisible(tablaH.getCellRect(row, column, true));
+        }
+    }
+
+    /**
+     * Activa o desactiva el desplazamiento autom&aacute;tico de la tabla de hashes
+     * hasta la &uacute;ltima celda pintada con pintarCeldaH
+     *
+     * @param b boolean: true o false
+     */
+    public void setSeguirCeldaH(boolean b) {
+        seguirCeldaH = b;
     }
 
     /**
